The JSON response builder rejects an already assembled org.json object with an unsupported-type error. Callers who build their JSON themselves must first turn it back into a map. It should accept such an object as it is and write it to the response.

The public build(Object) method dispatches on ResponseModel, DataRequest and Map. Any other type throws UnsupportedDataTypeException. In org.json a JSONObject is not a Map, so a caller holding a finished JSONObject ends up in that final else branch and gets the exception. The builder already works with JSONObject for everything it produces, so rejecting one as input is an odd gap. A caller can get around it only by converting the object into a Map first, which costs a copy and round-trips nested values through wrapping for no reason.

I want a JSONObject branch in the dispatch that sends the object to its own private build overload. That overload holds the object and writes it as UTF-8 when a DataResponse is set. The Map overload already does exactly that after constructing new JSONObject(request), so it can delegate to the new overload instead of repeating the stream and writer code. This keeps one write path for the "ready object" case rather than two copies. I considered routing the JSONObject through the ResponseModel path with accept, but that path rebuilds a fresh object entry by entry, which is pointless for input that is already JSON. The header comment lists the accepted inputs, so it has to mention the new one.

Overload resolution needs some care. Inside build(Object), the cast to JSONObject picks the private build(JSONObject). Inside build(Map), new JSONObject(request) has static type JSONObject, so that call resolves to the same overload and not back to build(Object). Maps therefore behave exactly as before. The branch order does not matter because JSONObject and Map do not overlap. The object is held by reference, not copied, so getJSONObject afterward returns the caller's own instance. A test should pin that identity, and also that the stream receives the same text as for an equivalent map.

Example: build(new JSONObject().put("status", "ok")) today throws UnsupportedDataTypeException and writes nothing. With the new branch it writes {"status":"ok"} to the response stream, and getJSONObject returns that same object. A map {"status": "ok"} produces {"status":"ok"} both before and after.

@@ -1,6 +1,7 @@
 /*
- * Turns a response model, a data request's response model or a plain map into a JSON object. When
- * a DataResponse has been set, it writes that object as UTF-8 to the response's stream. Each build
+ * Turns a response model, a data request's response model or a plain map into a JSON object, or
+ * takes an already built JSON object as it is. When a DataResponse has been set, it writes that
+ * object as UTF-8 to the response's stream. Each build
  * call replaces the previously held object, which getJSONObject exposes afterward. flush only
  * flushes the response stream and prints any IOException to standard error.
  */
@@ -51,6 +52,10 @@
 		}
 		else if( data instanceof Map ){
 			build( (Map<String, Object>)data );
+		}
+		else if( data instanceof JSONObject ){
+			// An already built JSON object is held and written as it is, without copying.
+			build( (JSONObject)data );
 		}
 		else{
 			// Any other type is rejected, including the TSVEntry values that the TSV builder
@@ -104,7 +109,11 @@
 	}
 	
 	private void build(Map<String, Object> request) throws IOException {
-		jsonObject = new JSONObject(request);
+		build( new JSONObject(request) );
+	}
+	
+	private void build(JSONObject object) throws IOException {
+		jsonObject = object;
 		if( dataResponse != null ){
 			OutputStream out = dataResponse.getOutputStream();
 			OutputStreamWriter writer = new OutputStreamWriter(out, "utf-8");
